A successful request currently delivers end-of-stream to the subclass twice: once from inside the connection attempt and again when the worker thread finishes. This forces every subclass to guard against repeated EOF, and the retry loop is harder to follow than it needs to be. End-of-stream should be delivered exactly once per stream, on every way the thread can finish.

The worker thread runs `runInThread`, which loops over at most 60 attempts and wraps that loop in a `finally` that calls `processEofPlease`. Separately, `tryConnection` ends by calling `processEofPlease` itself whenever `shouldRetry` is false. Both are reached on the normal path. Take a 200 response with a body: the chunks go to `processDataChunkPlease`, `shouldRetry` becomes false, and EOF fires inside `tryConnection`. Then `runInThread` logs "Done with", returns, and the `finally` fires EOF a second time. A 200 with content length 0 behaves the same way, so it also gets two EOF calls. A URL that fails on every attempt gets only the one from the `finally`. The class comment papers over this by telling subclasses to tolerate repeats.

The `finally` in `runInThread` already covers every exit: success, running out of attempts, and the interrupted sleep. That makes it the natural single owner of EOF. The alternative would be to drop the `finally` and call EOF at each exit, including after the loop ends and in the `InterruptedException` branch. That scatters the call across three places and risks missing one, which is exactly what the `finally` guards against. So I remove the trailing block from `tryConnection` and leave it purely responsible for one attempt and its `shouldRetry` answer.

While in `runInThread`, I want to flatten the loop. Today the retry path sits in the `if` branch and the "done" path in the `else`. I invert the test so a false result from `tryConnection` logs "Done with" and returns early, and the retry log and 15 s sleep follow at loop level. The sequence stays the same: after a failed attempt, including the sixtieth, the thread still logs "retrying in 15s" and sleeps before the loop condition is checked. Interruption still logs "How rude!" and returns. The messages are unchanged.

Only the count and position of EOF calls are visible to callers. Both subclasses implement `processEofPlease`, and they are documented to tolerate repeats, so one call can only be easier for them. EOF now arrives after the "Done with" log line rather than before it, which nothing should depend on. The class comment and the `finally` comment both describe the old "at least once" behaviour, so both need rewording. The now-pointless "Make sure we call processEofPlease" comment goes away together with its block.

A test should count EOF calls with a stub subclass in three cases, each expecting exactly one: a 200 with a small body, a 200 with an empty body, and an interrupt during the retry sleep. Today the first two would count two. A fourth check is that no chunk callback happens after EOF. This holds because `tryConnection` returns before the `finally` runs.

@@ -11,7 +11,8 @@
 
 /**
  * Runs an HTTP POST on its own thread and hands the body to subclasses in chunks; processEofPlease
- * may be called more than once per stream, so subclasses must tolerate repeats.
+ * is called exactly once per stream, when the thread finishes, whether the request succeeded,
+ * failed every attempt or was interrupted.
  */
 public abstract class AbstractDataStreamer {
 	protected final URL url;
@@ -44,22 +45,21 @@
 			// At most 60 attempts 15 s apart, so a failing URL keeps the thread alive for about 15
 			// minutes before giving up.
 			for(int retries = 60; retries > 0; retries--) {
-				if(tryConnection()) {
-					Log.i("DataStreamer", "retrying in 15s: "+url);
-					try {
-						Thread.sleep(15000);
-					} catch (InterruptedException e) {
-						Log.e("DataStreamer", "How rude!", e);
-						return;
-					}
-				} else {
+				if(!tryConnection()) {
 					Log.i("DataStreamer", "Done with "+url);
+					return;
+				}
+				Log.i("DataStreamer", "retrying in 15s: "+url);
+				try {
+					Thread.sleep(15000);
+				} catch (InterruptedException e) {
+					Log.e("DataStreamer", "How rude!", e);
 					return;
 				}
 			}
 		} finally {
-			// Runs on every exit, including after tryConnection already signalled EOF and after
-			// interruption, so EOF is always delivered at least once.
+			// The only place EOF is delivered: runs once on every exit, whether done, out of
+			// attempts or interrupted.
 			processEofPlease();
 		}
 	}
@@ -136,10 +136,6 @@
 			}
 		}
 
-		// Make sure we call processEofPlease if we're not retrying.
-		if (!shouldRetry) {
-			processEofPlease();
-		}
 		return shouldRetry;
 	}
 	protected abstract void processEofPlease();
